Every call on the pipeline bridge that takes a frame's pixels accepts only a byte array, while Android's camera and decoder APIs hand frames out as ByteBuffers. Each caller with such a frame has to copy it out and, for the two processing calls, carry changed pixels back. Let all four frame calls be served from a ByteBuffer too, using exactly its remaining bytes and leaving its position and limit alone. Processed pixels should end up in the buffer if it is writable. Steady processing must not allocate an array per frame. Byte array callers must see no change.

Four natives in this class take the pixels of a frame: xyProcessBuffer, xyProcessTextureAndBuffer, xyGetIntelligentColor and xyGetOriginalTexForImagePage. All of them declare that frame as a byte array. On Android a frame from an ImageReader or a MediaCodec arrives as a ByteBuffer, usually a direct one with no usable array behind it. So whoever holds such a frame must write the same copying code before each call, and it is easy to get subtly wrong: passing array() ignores the buffer's offset and position, and a plain bulk get moves the position under the next reader.

The obvious route is a new native that takes the ByteBuffer and reads its address directly. I rule that out here, because a native declaration without a matching symbol in the loaded library fails at the first call, and I have no grounds to assume the library has such an entry point. Renaming the present natives to put Java wrappers in front of them fails for the same reason if they are bound by name, which is probably so. The natives therefore stay exactly as declared, and ordinary Java methods beside them do the conversion and then call them.

I give those methods their own names instead of overloading. An overload that differs only in byte array against ByteBuffer makes a literal null for the frame ambiguous at compile time, and a Java method sharing a native's name invites confusion when someone matches declarations to library symbols. XYBeautyEG calls xyProcessBuffer, xyGetIntelligentColor and xyGetOriginalTexForImagePage with its own srcBuffer, and those calls resolve just as before. The new names are xyProcessByteBuffer, xyProcessTextureAndByteBuffer, xyGetIntelligentColorFromByteBuffer and xyGetOriginalTexFromByteBuffer, each with the parameter order of its native, height before width included.

The conversion sits in one helper, takeFrame. If the buffer has an accessible array, its offset is zero and its remaining count equals the array's length, that array already is the frame and goes straight to the native with no copy. Those conditions also force the position to be zero, so no separate check is needed. In every other case the remaining bytes are copied through duplicate(), which has its own position and limit, so the caller's buffer does not move. The array is always exactly as long as the remaining bytes, never longer, since native code may well ask for the array's length and a roomy scratch array would then give a different answer from the one an array caller gets.

Allocation matters for the two processing calls, which probably run once per camera frame. A 1280 by 720 frame at four bytes per pixel is 3,686,400 bytes, and a fresh array of that size for every frame would keep the collector busy. So these two share frameScratch, replaced only when the frame size changes. The price is that one frame's worth of memory stays with the object, and that the two methods must not run at the same time as each other. They presumably both belong on the render thread, so I state the rule in the field's comment and add no lock.

The colour query and the image page call are different. They look like occasional requests, and the colour query could plausibly come from another thread while a frame is being processed. If they used the same scratch array, they could overwrite the frame in flight. They ask takeFrame for a private array instead, which is simple and costs one allocation per request. The helper must also never store a caller's own array as the scratch, or a later direct frame of the same size would be copied over that caller's data; returning early before the field is touched takes care of this.

Then there is the way back. An array caller sees whatever the native leaves in the array, and a ByteBuffer caller should see the same. The readable flag probably has to do with this, but its meaning is not spelled out, so I do not hang the behaviour on it. returnFrame puts the scratch contents back, again through a duplicate, whenever the frame was a copy and the buffer is writable. Where the buffer's own array was passed, any change is already in place. A read-only buffer cannot receive pixels, and throwing after the frame has been processed would help nobody, so it is left as it is and the comment says so.

Take a direct buffer of capacity 12 with position 4 and limit 12. Today its holder allocates an array of 8, and a plain get leaves the position at 12, so a second reader finds nothing. With xyProcessByteBuffer the native receives an array of 8 holding bytes 4 to 11, any result lands in bytes 4 to 11, and the position is still 4 afterwards. For ByteBuffer.wrap on an array of 8, the native receives that very array, just as if the caller had passed it directly to xyProcessBuffer.

The comment at the top of the class says the only state is nativeHandle, which stops being true once the scratch array exists, so it has to mention both the array and the new methods. java.nio.ByteBuffer is the one new import. How many bytes a frame needs for its stride and height stays the caller's business, exactly as with arrays; the methods pass on what lies between position and limit and do not pad.

A test needs a way to observe the native side, either on a device or with a subclass that overrides the natives, which works since neither the class nor those methods are final. It should pin down that the array's length equals the remaining count, that position and limit survive, that a wrapped whole array arrives by identity, and that modified bytes return to a writable slice without touching bytes outside it. It should also process a wrapped array and then a direct buffer of equal size and check that the first array is unchanged, and confirm that two direct frames of one size reuse the same array.

@@ -1,6 +1,7 @@
 /*
- * Declares the JNI methods of the effect pipeline, each called by exactly one XYBeautyEG method.
- * The only state is a nativeHandle field that Java never writes. There is no static initializer,
+ * Declares the JNI methods of the effect pipeline, each called by exactly one XYBeautyEG method,
+ * and, beside each native that takes a frame, a method that takes it as a ByteBuffer. The state
+ * is nativeHandle, which Java never writes, and frameScratch. There is no static initializer,
  * so these natives link only after a class such as XYBeautyEG has loaded xhsgraphicemobile_jni;
  * calling one earlier throws UnsatisfiedLinkError.
  */
@@ -8,12 +9,41 @@
 
 import android.content.res.AssetManager;
 
+import java.nio.ByteBuffer;
+
 public class XYMobilePipelineNative {
     /**
      * Private and never written by Java code, so it stays 0 unless native code sets it through
      * JNI.
      */
     private long nativeHandle = 0;
+
+    /**
+     * Reused by xyProcessByteBuffer and xyProcessTextureAndByteBuffer while the frame size stays
+     * the same. Those two must not run at the same time as each other.
+     */
+    private byte[] frameScratch = new byte[0];
+
+    //The remaining bytes of srcBuffer in an array of exactly that length; srcBuffer does not move
+    private byte[] takeFrame(ByteBuffer srcBuffer, boolean useScratch) {
+        int size = srcBuffer.remaining();
+        if (srcBuffer.hasArray() && srcBuffer.arrayOffset() == 0 && srcBuffer.array().length == size) {
+            return srcBuffer.array();
+        }
+        byte[] frame = useScratch && frameScratch.length == size ? frameScratch : new byte[size];
+        if (useScratch) {
+            frameScratch = frame;
+        }
+        srcBuffer.duplicate().get(frame);
+        return frame;
+    }
+
+    //Copies a processed scratch frame back; an array owned by srcBuffer is already up to date
+    private void returnFrame(ByteBuffer srcBuffer, byte[] frame) {
+        if (frame == frameScratch && !srcBuffer.isReadOnly()) {
+            srcBuffer.duplicate().put(frame);
+        }
+    }
 
     //创建美化引擎
     public native int xyCreatePipeline(int consum_effect_engine_type, String asset_path, AssetManager asst, boolean useZeus);
@@ -27,6 +57,17 @@
 
     public native int xyProcessBuffer(byte[] srcBuffer, int bufferHeight, int bufferWidth, int pixelFormat, int stride, int cameraPos, int rotAngle, boolean readable);
 
+    /**
+     * xyProcessBuffer for the bytes between position and limit of srcBuffer, neither of which
+     * moves. What the native leaves in the frame is copied back unless srcBuffer is read-only.
+     */
+    public int xyProcessByteBuffer(ByteBuffer srcBuffer, int bufferHeight, int bufferWidth, int pixelFormat, int stride, int cameraPos, int rotAngle, boolean readable) {
+        byte[] frame = takeFrame(srcBuffer, true);
+        int ret = xyProcessBuffer(frame, bufferHeight, bufferWidth, pixelFormat, stride, cameraPos, rotAngle, readable);
+        returnFrame(srcBuffer, frame);
+        return ret;
+    }
+
     public native int xyProcessTexture(int inoutTextureID, int bufferHeight, int bufferWidth, int rotateTransform);
 
     /**
@@ -35,9 +76,22 @@
      */
     public native int xyProcessTextureAndBuffer(byte[] srcBuffer, int bufferHeight, int bufferWidth, int pixelFormat, int stride, int inoutTextureID, int outputHeight, int transform_flag, int pixelFormatFlag, boolean readable);
 
+    //xyProcessTextureAndBuffer with srcBuffer treated as in xyProcessByteBuffer
+    public int xyProcessTextureAndByteBuffer(ByteBuffer srcBuffer, int bufferHeight, int bufferWidth, int pixelFormat, int stride, int inoutTextureID, int outputHeight, int transform_flag, int pixelFormatFlag, boolean readable) {
+        byte[] frame = takeFrame(srcBuffer, true);
+        int ret = xyProcessTextureAndBuffer(frame, bufferHeight, bufferWidth, pixelFormat, stride, inoutTextureID, outputHeight, transform_flag, pixelFormatFlag, readable);
+        returnFrame(srcBuffer, frame);
+        return ret;
+    }
+
     public native int xyGetFaceCount();
 
     public native String[] xyGetIntelligentColor(byte[] srcBuffer, int bufferHeight, int bufferWidth, int pixelFormat, int cameraPos, int rotAngle);
+
+    //Does not use frameScratch, so it cannot disturb a frame being processed
+    public String[] xyGetIntelligentColorFromByteBuffer(ByteBuffer srcBuffer, int bufferHeight, int bufferWidth, int pixelFormat, int cameraPos, int rotAngle) {
+        return xyGetIntelligentColor(takeFrame(srcBuffer, false), bufferHeight, bufferWidth, pixelFormat, cameraPos, rotAngle);
+    }
 
     /**
      * XYBeautyEG passes an image path, a colour flag and a screen ratio here, in that order.
@@ -47,6 +101,11 @@
     public native void xyGetOriginalTexWithTransform(int texture_id, int width, int height, int transform_enum);
 
     public native void xyGetOriginalTexForImagePage(byte[] buffer, int bufferHeight, int bufferWidth, int pixelFormat);
+
+    //xyGetOriginalTexForImagePage for a ByteBuffer; does not use frameScratch either
+    public void xyGetOriginalTexFromByteBuffer(ByteBuffer buffer, int bufferHeight, int bufferWidth, int pixelFormat) {
+        xyGetOriginalTexForImagePage(takeFrame(buffer, false), bufferHeight, bufferWidth, pixelFormat);
+    }
 
     //设置某个特效的值
     public native int xySetFeatureValue(int feature_type, int material_index, float feature_value);
